When the conversation settings fail to load, the screen shows a toast and leaves the three switches at their layout defaults, looking like real values. A tap then sends a change based on a state nobody knows, and the only way to load again is to leave the screen. Until the settings have loaded, the switches should look dimmed, and tapping one should put it back and load the settings again, without sending any change. Once loading succeeds they should show the server's values and work as they do now. The profile row should stay tappable throughout.

The settings load runs once per view, and its own comment states the gap: every failure path only shows a toast and leaves the switches as inflated. After that the screen looks finished. The three boxes sit at whatever the layout gives them, fully opaque and clickable, and nothing tells the user that those positions did not come from the server.

The cause is that the screen keeps no record of whether a config has ever been applied. `setupView` copies `is_stickytop`, `is_nodisturb` and `is_blocked` into the boxes, but nothing remembers that this happened, and `onClick` goes straight from the view id to the handler. A click on a placeholder and a click on a loaded value are treated alike, and each sends a request.

Take a conversation that the server holds with `is_stickytop` true, and assume the layout starts the box unchecked. The load fails and the box stays unchecked. The user, who wants sticky-top off, sees it off already and leaves with the wrong belief. If they tap anyway, the box becomes checked and the request asks for something that is already on. With the new behaviour the same tap checks the box, `toggle()` unchecks it again, and the load restarts. When it succeeds, `setChecked(true)` shows the real state, and the next tap turns it off as intended.

Now take the ordinary case, where the first load returns `is_stickytop` false. `setupView` sets the three boxes and then marks the config as loaded, so `mConvConfigLoaded` is true before the user's next tap. The new condition in `onClick` is false, and the click falls through to the same id dispatch as today. The only difference there is that the boxes are drawn at 0.4 alpha while the load is pending and return to full opacity with the real values.

I considered disabling the switches until the load succeeds, which is the obvious way to stop premature requests. A disabled box receives no clicks, though, so it would leave the user with a dead screen and no way to try again. Keeping the boxes enabled but dimmed says that the value is not settled and still lets a tap do something useful. A separate retry button or a confirm dialog would need layout work or new wording, which is more than this gap deserves.

I also considered remembering the tapped switch and applying the change once the config arrives. That sounds helpful, but the tap was made against a placeholder, so its meaning is unclear: did the user want sticky-top on, or did they want to flip whatever it really was? Guessing wrong changes a setting on the server. Putting the box back and waiting for a second tap costs one more touch and never sends an unintended request.

The check belongs at the top of `onClick` rather than in each switch handler, because the rule is the same for all three. Testing `v instanceof CheckBox` separates the switches from the profile row, since the listeners are set on `rl_user_info` and the three boxes. The row goes on to `jumpToUserProfile()` whether or not the config has loaded, which is right, because opening a profile does not depend on any switch value.

A reload can begin while an earlier load is still pending, for example if the loading view can be dismissed by the user; how `ModalLoadingView` behaves there still has to be checked. Two loads in flight could deliver one failure toast and one success, in either order. So I keep a handle, `mConvConfigSubscription`, and unsubscribe it before asking again. The handle still goes into the composite subscription, so the release in `onDestroyView` covers reloads as well as the first load.

The gate also removes an awkward overlap. Today a switch change can be pending when the config arrives, and `setChecked` may overwrite the box just before a failed change toggles it back, leaving it at the wrong value. With the flag, no switch change starts before the config is applied, and a load starts only from view creation or from a tap while the flag is false. A config response therefore no longer lands in the middle of a switch change.

The flag and the dimming must not drift apart, so one method, `setConvConfigLoaded`, sets both. `initView` calls it with false, which means a recreated view begins as unknown again even though the fragment instance may keep its fields. `setupView` calls it with true as its last step, after all three values are in place. Failure paths need no call of their own: the flag is already false, so they keep their toast and the boxes stay dimmed. The header comment and the comment on the load both describe the old behaviour, so they need to follow.

There is a cost to accept. If the config load keeps failing while the endpoints for changing settings still work, the user can no longer send a change blindly. I think that is the better trade, because a switch that shows an invented position cannot be used reliably anyway. Nothing here touches the fragment arguments; the host activity builds them through `buildIntentExtras` and passes them to `newInstance`, and both keep their signatures.

A test should fail the first load, click each switch in turn, and assert that the box returns to its previous position, that no change request goes out and that one more load starts. It should then let a load succeed and check that the boxes match the response, that their alpha is 1, and that the next click sends its request. A click on the profile row before any successful load should start no reload. Last, showing the loading view again after a dismiss deserves a check on a device, since reloads now depend on it being reusable.

@@ -2,9 +2,10 @@
  * Shows a settings screen for one conversation: the peer's profile card plus three switches for
  * sticky-top, do-not-disturb and message blocking. The conversation arrives through the fragment
  * arguments built by buildIntentExtras. onViewCreated fills the profile from the conversation,
- * then fetches the server config, which sets the switches and the block reasons. Each switch click
- * sends one request whose callback either keeps the new checked state or toggles it back. All
- * requests go into one composite subscription that is released in onDestroyView.
+ * then fetches the server config, which sets the switches and the block reasons. Until that config
+ * has arrived the switches are dimmed, and a click on one only loads the config again. After that
+ * each switch click sends one request whose callback either keeps the new checked state or toggles
+ * it back. All requests go into one composite subscription that is released in onDestroyView.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
@@ -92,6 +93,16 @@
     private Subscription mBlockSettingSubscription;
 
     /**
+     * Handle of the config load, so that a reload can cancel one that is still pending.
+     */
+    private Subscription mConvConfigSubscription;
+    /**
+     * True once a fetched config has been applied to the current view. While it is false the
+     * switches show only their layout defaults, so clicks on them must not send changes.
+     */
+    private boolean mConvConfigLoaded;
+
+    /**
      * Collects every request made here so onDestroyView can unsubscribe them together.
      */
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
@@ -175,6 +186,9 @@
         switch_stick_top.setOnClickListener(this);
         switch_disturb.setOnClickListener(this);
         switch_shield_msg.setOnClickListener(this);
+        // A new view always starts with unknown switch values, even if an earlier view of this
+        // fragment had loaded them.
+        setConvConfigLoaded(false);
 
         setupUserInfo(mUserInfo);
     }
@@ -192,6 +206,19 @@
         switch_stick_top.setChecked(convConfigInfo.is_stickytop);
         switch_disturb.setChecked(convConfigInfo.is_nodisturb);
         switch_shield_msg.setChecked(convConfigInfo.is_blocked);
+        setConvConfigLoaded(true);
+    }
+
+    /**
+     * Records whether the switches show values from the server, and dims them while they do not.
+     * They stay enabled either way, because a click on a dimmed switch starts a reload.
+     */
+    private void setConvConfigLoaded(boolean loaded) {
+        mConvConfigLoaded = loaded;
+        float alpha = loaded ? 1f : 0.4f;
+        switch_stick_top.setAlpha(alpha);
+        switch_disturb.setAlpha(alpha);
+        switch_shield_msg.setAlpha(alpha);
     }
 
     private void setupUserInfo(ShortUserInfo userInfo) {
@@ -240,6 +267,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three switches are checkboxes; the profile row works without the config.
+        if (v instanceof CheckBox && !mConvConfigLoaded) {
+            // The click was made against a default value, so it is undone instead of being sent,
+            // and the real values are requested again.
+            ((CheckBox) v).toggle();
+            fetchConvConfigInfo(mConvId);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_user_info) {
             jumpToUserProfile();
@@ -429,11 +464,16 @@
 
     /**
      * Loads the conversation's config and, on success, hands it to setupView; every failure path
-     * only shows a toast and leaves the switches as inflated.
+     * only shows a toast and leaves the switches dimmed, so that the next click on one of them
+     * comes back here for another try.
      */
     private void fetchConvConfigInfo(final long convId) {
+        // Cancels a load that is still pending, so only the latest one reports its result.
+        if (mConvConfigSubscription != null) {
+            mConvConfigSubscription.unsubscribe();
+        }
         mProgressBar.show();
-        mCompositeSubscription.add(
+        mConvConfigSubscription =
                 IM.getInstance().fetchConvConfigInfo(convId, new CallBackListener<BaseResponse<ConvConfigInfo>>() {
                     @Override
                     public void onResponse(BaseResponse<ConvConfigInfo> response) {
@@ -466,8 +506,8 @@
                         Logg.e(TAG, "fetchConvConfigInfo.onError, convId: %d,error: %s", convId, e.getMessage());
                         ToastUtil.toast(getPluginContext(), R.string.chatui_chat_detail_get_info_failed);
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mConvConfigSubscription);
     }
 
 }
